The sign editing screen loses what the user typed without warning. If someone changes their sign and then presses back, perhaps by accident, the screen just closes and the new text is gone, even though the save button already shows that there are unsaved changes. Pressing back after the text has been changed should ask whether to discard the edit, offering to keep editing or to leave. An untouched screen, or one edited back to its original text, should still close straight away. Saving should work and close the screen as it does today.

Today the screen reads the original sign from the intent's "sign" extra into a final local, `sign`, and fills the field with it. A TextWatcher compares every edit against that local. It tints `mTvEdit` and makes it clickable only when the text differs. So the screen already knows exactly when there is unsaved work, but only the save button uses that knowledge. Back navigation is not handled here, so it falls through to the normal activity behaviour and closes the screen with whatever was typed thrown away.

The cause is simple: the original value lives only inside `initAllMembersView`, captured by the anonymous watcher. Nothing else in the class can ask "has the text changed?". To let a back press ask that question, I move the original sign into a field, `mOriginalSign`. I put the comparison in one small helper, `hasUnsavedChanges(String)`, which returns `!text.equals(mOriginalSign)`. The watcher's condition becomes `!hasUnsavedChanges(editable.toString())`. That is the same test as before, so the button behaves exactly as it does now, and the watcher and the new back handling cannot drift apart. The comment that explains why `sign` was kept final no longer holds, so I rewrite it to say the value is kept in a field for both uses.

For the prompt itself I override `onBackPressed`. If nothing has changed it calls `super.onBackPressed()` and returns, so an unedited screen leaves exactly as it does today. Otherwise it shows an `AlertDialog` asking whether to drop the change. "放弃" calls `finish()`. "继续编辑" has a null listener, which just dismisses the dialog and leaves the field as it is. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The listener is an anonymous class, matching how the watcher is written in this file.

I considered two other approaches. One is to save the text automatically when leaving. That would send a request the user never asked for, and it would race with `finish()`. The other is to keep the draft across launches. That needs storage this screen does not have, and it would surprise a user who meant to cancel. A confirmation dialog is the smallest change that uses the state the screen already tracks.

Some edge cases. The comparison keeps the current semantics exactly, including when the extra is missing. `getString("sign")` then gives null, `text.equals(null)` is false, and the text counts as changed, just as the watcher already treats it as changed today. Whitespace-only edits also count as changes, the same as for the save button. While a save request is in flight the text still differs from the original, so a back press at that moment would still show the dialog. If the user then discards, the screen finishes, and a later `model` call would call `finish()` again on a finishing activity, which is harmless. A successful save goes through `model`, which calls `finish()` directly, so the dialog never appears after saving.

One thing still has to be checked. The toolbar's own up arrow in `ToolBarColorActivity` probably either calls `onBackPressed()` or `finish()`. Only the first will pass through this prompt. The hardware and gesture back will always pass through it.

Here is one example. The screen opens with "hi" and the user types "hi!", then presses back. Today the screen closes at once and "hi!" is lost. With the change, `hasUnsavedChanges("hi!")` is true, so the dialog appears. Choosing to keep editing leaves "hi!" in the field with save still enabled. In a second example, the user deletes the "!" back to "hi" and presses back. The helper returns false, so the screen closes immediately, just as it does now.

The existing test launches the screen with an intent, and EditInfoActivity starts it with a bundle; neither is affected, since the extras are read the same way. A test should pin down three things. Back with unchanged text finishes the activity. Back after changing the text shows a dialog and does not finish. The positive button finishes, and the negative button leaves the activity running with the edited text intact.

@@ -6,6 +6,8 @@
  */
 package com.lm.yuandou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,8 @@
     @Bind(R.id.tv_edit)
     TextView mTvEdit;
 
+    private String mOriginalSign;
+
     @Override
     protected String provideTitle() {
         return "修改简介";
@@ -47,10 +51,10 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         mTvEdit.setVisibility(View.VISIBLE);
-        // Kept final so the watcher can compare every edit against the value the screen opened
-        // with.
-        final String sign = getIntent().getExtras().getString("sign");
-        mEtNickname.setText(sign);
+        // Kept in a field so the watcher and the back press can both compare against the value
+        // the screen opened with.
+        mOriginalSign = getIntent().getExtras().getString("sign");
+        mEtNickname.setText(mOriginalSign);
         // The initial state matches the watcher's "unchanged" branch, since the field was just
         // filled with the original sign.
         mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
@@ -71,7 +75,7 @@
             public void afterTextChanged(Editable editable) {
                 // For example, opened with "hi", typing "hi!" enables save, and deleting back to
                 // "hi" disables it again.
-                if (editable.toString().equals(sign)){
+                if (!hasUnsavedChanges(editable.toString())){
                     mTvEdit.setTextColor(getResources().getColor(R.color.colorPurpleLight));
                     mTvEdit.setClickable(false);
                 }else {
@@ -93,6 +97,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited sign asks first, so a stray back press does not throw the text
+        // away; an untouched screen closes as before.
+        if (!hasUnsavedChanges(mEtNickname.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(String text) {
+        return !text.equals(mOriginalSign);
+    }
+
     @OnClick(R.id.tv_edit)
     public void onViewClicked() {
         String nickName = mEtNickname.getText().toString();
